The teenager-mode test only checks that a wrong code leaves the page open immediately after typing, so a wrong code that switches the mode off a moment later goes unnoticed. It also never checks that the mode stays off after the app starts again, or that a second code takes over from the first. These are the promises a parent relies on. Cover them: a refused code leaves the mode on across a restart, switching off survives a restart, and after a new code is set the old one no longer works. Keep every existing check.

Today one test tells the whole story. It logs a paid user in, opens the mode with 1234, clears the account cache, starts GuideActivity again, and types 0000 and then 1234 on the close page. Everything sits inline in one method, so no other case can reach the interesting state, with the mode on and the account reloaded, without copying most of that method.

The weakest check is the one on the wrong code. After `close.typeCode("0000")` the test asserts immediately that `close.isFinishing` is false. By the header comment, `typeCode` fills the field and drains the main looper. If the page asks the server about the code, which is probable given that the account lives there, the answer may arrive after that single drain. The correct code gets a `waitUntil` for the same reason, while the wrong one gets only an instant look.

Take a page that wrongly accepts 0000 but finishes a little later. Under the present lines, `assertFalse(close.isFinishing)` can pass because the page has not finished yet. The test then types 1234, waits for the page to finish, and finds `tee_mode` at 0. It passes, although the wrong code is what switched the mode off. That is exactly the regression this test should catch.

I don't want to fix this with a sleep or a longer drain, because "nothing happened" has no event to wait for and any chosen delay is a guess. Starting the app again is a better probe, and the test already knows how to do it. Clearing the cache forces the account to come back from the server, so the next visit to settings shows what the server holds. In the new case, 0000 is typed, the app restarts, the page must still be open, and settings must lead to `TeenagerActivity`. If 0000 had switched the mode off, the reloaded account would send settings to `TeenagerCloseActivity` instead, and the case would fail. The restart is not a strict barrier for a request still in flight, but it puts a full round trip between the typing and the check, which is far stronger than one drain.

The second gap is at the end. The present test stops once `tee_mode` reads 0 in the running app, which may be only the local copy of the account. If the page set that field without the server recording it, the mode would return on the next start and the test would still pass. I therefore extend the existing case: after the `tee_mode` check it restarts the app and expects settings to offer `TeenagerCloseActivity` again. The original 0000 and 1234 checks stay as they are.

The third gap is the choice of code. Only 1234 is ever set, so a close page that accepted the first code forever would look correct. The new case sets 1234, switches the mode off, sets 5678 and restarts. It then types 1234, restarts again and asserts that the page is still open. After that, 5678 must close the page and leave `tee_mode` at 0. Switching off with 5678 starts from `TeenagerActivity`, so it also confirms that the old code did not already switch the mode off.

To write these cases without three copies of the setup, I split the existing body along its natural steps: turning the mode on with a given code, restarting the app, reaching the close page, and turning the mode off with a given code. The alternative is to append all the new steps to the single test, but then a failure in the wrong-code part would hide the result for the replaced code. Separate tests with their own users keep each failure readable. The steps keep their present statements, including the wait for `user_id` before settings are opened, which matters because a settings screen built on an empty account would not tell us anything.

One ordering rule needs care. The present test always restarts between setting a code and going through `TeenagerActivity`, and I can't tell from it whether the local account already knows the mode is on before that. The new cases therefore restart after every `turnOn` before they head for the close page. The opposite direction needs no restart, since the present test already finds `tee_mode` at 0 once the close page has finished, so a second code can be set right after switching off.

I also need to check how `opened` picks the started screen when a test visits settings several times. It probably looks for the requested activity, but if it took stale launches, the longer case would show it. The file header describes a single run through the screens, so it should mention the refused code and the second code as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the teenager-mode screens end to end under Robolectric against a local ApiServer. A paid
  * user at the main screen sets a four-digit code. The account cache is then cleared and the app is
- * started again through GuideActivity, and the mode is switched off. teenagerEntry always starts
+ * started again through GuideActivity, and the mode is switched off. Further cases cover a refused
+ * code and a second code set after the first was switched off. teenagerEntry always starts
  * from a fresh SettingActivity. typeCode fills the code field and drains the main looper, so the
  * page has reacted before the next check.
  */
@@ -58,24 +59,43 @@
         return settings.opened()
     }
 
-    @Test
-    fun teenModeTurnsOnWithACodeStaysOnThroughARestartAndTurnsOffOnlyWithTheSameOne() {
-        paidUserAtMain(server, "13800000090", "小周")
+    /** Switches the mode on with [code]; the mode must be off. */
+    private fun turnOn(code: String) {
         val off = teenagerEntry<TeenagerCloseActivity>()
         off.findViewById<View>(R.id.btn_open).performClick()
         val set = off.opened<TeenagerVercodeActivity>()
-        set.typeCode("1234")
+        set.typeCode(code)
         waitUntil { set.isFinishing }
+    }
 
-        // the app starts again and reloads the account from the server
+    /** The app starts again and reloads the account from the server. */
+    private fun restartApp() {
         AccountBean.cleanCache()
         Robolectric.buildActivity(GuideActivity::class.java).setup().get().opened<MainActivity>()
         // user_id is null right after cleanCache, so this waits until the restarted app has
         // refilled the account before settings are opened.
         waitUntil { AccountBean.getInstance().user_id != null }
+    }
+
+    /** Opens the page that asks for the code to switch the mode off; the mode must be on. */
+    private fun closePage(): TeenagerVercodeCloseActivity {
         val on = teenagerEntry<TeenagerActivity>()
         on.findViewById<View>(R.id.btn_close).performClick()
-        val close = on.opened<TeenagerVercodeCloseActivity>()
+        return on.opened()
+    }
+
+    private fun turnOff(code: String) {
+        val close = closePage()
+        close.typeCode(code)
+        waitUntil { close.isFinishing }
+    }
+
+    @Test
+    fun teenModeTurnsOnWithACodeStaysOnThroughARestartAndTurnsOffOnlyWithTheSameOne() {
+        paidUserAtMain(server, "13800000090", "小周")
+        turnOn("1234")
+        restartApp()
+        val close = closePage()
         // A wrong code must leave the page open; only 1234, the code set above, finishes it and
         // leaves tee_mode at 0.
         close.typeCode("0000")
@@ -83,5 +103,37 @@
         close.typeCode("1234")
         waitUntil { close.isFinishing }
         assertEquals(0, AccountBean.getInstance().tee_mode)
+        // the server has to know as well, or the mode would be back after a restart
+        restartApp()
+        teenagerEntry<TeenagerCloseActivity>()
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheModeOnWhenTheAppStartsAgain() {
+        paidUserAtMain(server, "13800000091", "测试用户")
+        turnOn("1234")
+        restartApp()
+        val close = closePage()
+        close.typeCode("0000")
+        // The reloaded account shows what the server made of the code, even if its answer was late.
+        restartApp()
+        assertFalse(close.isFinishing)
+        teenagerEntry<TeenagerActivity>()
+    }
+
+    @Test
+    fun aNewCodeReplacesTheOneSetBefore() {
+        paidUserAtMain(server, "13800000092", "测试用户")
+        turnOn("1234")
+        restartApp()
+        turnOff("1234")
+        turnOn("5678")
+        restartApp()
+        val close = closePage()
+        close.typeCode("1234")
+        restartApp()
+        assertFalse(close.isFinishing)
+        turnOff("5678")
+        assertEquals(0, AccountBean.getInstance().tee_mode)
     }
 }
